The limited date picker can end up disagreeing with itself. A caller can set a starting day beyond the allowed boundary. The picker then shows the boundary day, but the header shows the caller's day, and the complete button returns that out-of-range day. Setting the date after the dialog is showing updates neither the picker nor the header. A dialog restored from saved state shows one day while returning another. The chosen date, the header, the picker and the returned Calendar should always agree and stay within the limit, without changing how callers set the date today.

The dialog keeps one Calendar, mCalendar, as the single holder of the chosen day. The constructor seeds it from DateUtil, and findViews puts either a maximum or a minimum on the DatePicker depending on isRegister. initDates writes the header from mCalendar and calls datePicker.init with its year, month and day. The dateChangeListener then copies every user change back through setYear, setMonth and setDay and rewrites the header. The public setters do nothing but call mCalendar.set for one field.

The first gap is the boundary. setMaxDate and setMinDate only bind the picker. They do nothing to mCalendar. The caller that builds this dialog sets year, month and day from another Calendar before showing it, so mCalendar can hold any day at all by the time onCreate runs. When init is given a day outside the picker's range, the framework clamps the picker to its bound as far as I know, and it does not call onDateChanged for init. The header was already written from the unclamped mCalendar. If the user presses complete without touching the spinners, onClick hands the unclamped Calendar to the listener. So the limit that the dialog exists to enforce can be bypassed simply by the starting value.

The second gap is timing. The setters are public, but once the dialog is created they only move mCalendar. The spinners keep showing the old day and the header keeps the old text. Complete then returns a day the user never saw. The third gap is restoring. The picker probably restores its own spinners from saved state without reporting the change to the listener. mCalendar would then still hold the constructor's day while the picker shows the saved one.

For out-of-range days I want the same rule the picker already uses visually: move the date onto the boundary day. Rejecting the value or throwing would break the existing caller, which passes a day it computes elsewhere. Leaving the value alone is exactly the disagreement I am fixing. Clamping makes the header, the spinners and the returned Calendar show the same day. Because applyLimit only touches days past the bound, every day that is valid today comes out unchanged.

Where the clamping happens matters because of how Calendar resolves fields. Today the caller runs setYear, setMonth, setDay in a row. Calendar.set defers recomputation until the next get, so setting MONTH to February and then DATE to 28 on a calendar whose day is 31 yields 28 February. If each setter clamped, or read fields back, straight away, the intermediate 31 February would resolve to early March. The later setDay(28) would then give 28 March. So before the dialog is created the setters still only store. initDates calls applyLimit once, after all the caller's fields are in, just before the header is written. datePicker being null is the marker that onCreate has not run yet. findViews is the first place it is assigned.

After creation each single setter now calls refreshIfCreated. That clamps, moves the picker with updateDate, and rewrites the header. This is correct for one field at a time. A sequence of single setters after creation could still pass through a half-changed, resolved date. For that case I add a public updateDate(year, month, day) that sets all three fields with one Calendar.set and then refreshes once. Its comment says to prefer it when changing several fields on a showing dialog. The existing setters keep their names and signatures, so the caller's code compiles and behaves as before.

Routing the setters through refreshIfCreated forces a change in dateChangeListener. onDateChanged runs after creation. If it kept calling setYear, that call would push the new year with the old month and day back into the picker with updateDate. The picker would jump away from what the user just picked and fire the listener again. The listener therefore writes the three values straight into mCalendar with one set call. The picker already keeps them inside its range, so no clamping is needed there. The header update stays as it was. In the other direction, refreshIfCreated calls datePicker.updateDate. That fires onDateChanged only if the picker actually shows another day, and it only writes the same values back and resets the header. There is no loop.

The comparison in applyLimit works on days, not instants. The bound is a millisecond value that probably carries some time of day, and mCalendar carries its own time from DateUtil. A plain millisecond comparison could treat a day that equals the maximum as past it, just because its clock time is later. It would then move the date onto the same day for no reason. compareDays compares YEAR and then DAY_OF_YEAR of mCalendar and of a Calendar built from the bound. When a move is needed, only year, month and date are copied over, and the time of day in mCalendar stays as it was. One thing still to check is that DateUtil builds its Calendars in the default time zone. The limit Calendar here uses Calendar.getInstance, and the picker works in the default zone too.

The bound itself now comes from one place, getLimitMillis, which picks getLongDayBefore or getLongDayAfter by isRegister. findViews passes that to setMaxDate or setMinDate, so the picker and applyLimit cannot drift apart. getLimitMillis calls DateUtil each time, as findViews already did, so a dialog that stays open across midnight can get a different answer from the one the picker was given when it was built.

For restoring, onSaveInstanceState adds the year, zero-based month and day to the Bundle that AlertDialog already produces, under keys of its own. onRestoreInstanceState lets the superclass restore first, which also ensures onCreate has run. It then feeds the saved values through updateDate, which clamps them, aligns the picker and rewrites the header. The containsKey check keeps a Bundle without these keys from resetting the date to zeros.

Take register mode and suppose the maximum falls on 9 June 2024. The caller sets 2024, month 5, day 20 before showing. Today the header reads 20 June 2024, the spinners show 9 June, and complete hands on a Calendar set to 20 June. With the new lines, initDates first moves mCalendar to 9 June. The header, the spinners and the returned Calendar all say 9 June. If the caller instead sets 5 June, compareDays returns -1, nothing moves, and all three say 5 June, exactly as today.

Second example: the dialog is showing 3 June and the caller then calls setDay(7). Today only mCalendar becomes 7 June. The spinners and the header stay on 3 June until the user touches a spinner, and complete returns 7 June. Now refreshIfCreated finds 7 June within the maximum of 9 June, moves the picker to 7 June and rewrites the header. setDay(12) would instead land on 9 June everywhere.

Tests should pin these down. An out-of-range starting day is clamped in both modes. For the minimum side, a day before getLongDayAfter's day moves forward onto it. A day equal to the boundary but with a later clock time is left alone. The caller's year, month, day sequence on a day-31 calendar still resolves the same way before showing, for example February 28. A user change in the spinners still updates the header and the returned Calendar exactly once. Setters after creation move the picker and the header. A save and restore round trip returns the saved day. onClick is untouched: it still hands over the dialog's own Calendar and dismisses whether or not a listener is set.

@@ -2,9 +2,11 @@
  * Dialog for picking a date that is limited on one side by a boundary from DateUtil; the chosen
  * date is returned through OnLimitDateSetListener. The constructor picks the starting day and the
  * direction of the limit from isRegister. onCreate inflates date_setting_dialog, then findViews
- * applies the max or min limit, and initDates fills the picker and the header from mCalendar. Each
- * change in the picker writes back into mCalendar and refreshes the header. The complete button
- * hands that same Calendar to the listener and closes the dialog.
+ * applies the max or min limit, and initDates moves mCalendar onto the boundary day if it lies
+ * past it before filling the picker and the header from it. Each change in the picker writes
+ * back into mCalendar and refreshes the header; setters used after the dialog is created move
+ * the picker and the header too, and a restored dialog takes its date back from the saved
+ * state. The complete button hands that same Calendar to the listener and closes the dialog.
  */
 package com.prirotra.ycm.view;
 
@@ -55,6 +57,7 @@
     }
     public void setYear(int year){
     	mCalendar.set(Calendar.YEAR, year);
+    	refreshIfCreated();
     }
     
     /**
@@ -66,6 +69,7 @@
     }
     public void setMonth(int month){
     	mCalendar.set(Calendar.MONTH, month);
+    	refreshIfCreated();
     }
     
     public int getDay(){
@@ -73,6 +77,17 @@
     }
     public void setDay(int day){
     	mCalendar.set(Calendar.DATE, day);
+    	refreshIfCreated();
+    }
+    
+    /**
+     * Sets year, zero-based month and day together. Once the dialog is created each single
+     * setter holds the date to the limit on its own, so changing several fields through them
+     * can pass through a half-changed date; this does it in one step.
+     */
+    public void updateDate(int year, int month, int day){
+    	mCalendar.set(year, month, day);
+    	refreshIfCreated();
     }
     
     public OnLimitDateSetListener getCallBackListener() {
@@ -114,6 +129,10 @@
     
     private void initDates(){
 	
+    	// Callers may have set a day past the boundary before showing; the picker would clamp
+    	// only its own display, so mCalendar is held to the same day first.
+    	applyLimit();
+    	
     	text.setText(getCurrentDate());
 
     	datePicker.setVisibility(View.VISIBLE);
@@ -142,11 +161,11 @@
         
         if(isRegister){
         	
-        	datePicker.setMaxDate(DateUtil.getLongDayBefore());
+        	datePicker.setMaxDate(getLimitMillis());
             
         }else{
         	
-        	datePicker.setMinDate(DateUtil.getLongDayAfter());
+        	datePicker.setMinDate(getLimitMillis());
         }
 	}
     
@@ -176,9 +195,9 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			
-			setYear(year);
-        	setMonth(monthOfYear);
-        	setDay(dayOfMonth);
+			// The picker already keeps its values within the limit, so they go straight into
+			// mCalendar; the public setters would push a half-changed date back into the picker.
+			mCalendar.set(year, monthOfYear, dayOfMonth);
         	
         	String title = getCurrentDate();
             
@@ -201,6 +220,81 @@
 	}
 
 
+	/**
+	 * Before onCreate the setters only store their value, as callers set several fields in a row
+	 * and initDates holds the result to the limit. Afterwards the date is held to the limit
+	 * straight away and the picker and the header follow it.
+	 */
+	private void refreshIfCreated(){
+		if(datePicker == null){
+			return;
+		}
+		applyLimit();
+		// Fires onDateChanged only if the picker shows another day; that writes the same values back.
+		datePicker.updateDate(getYear(), getMonth(), getDay());
+		text.setText(getCurrentDate());
+	}
+
+	private long getLimitMillis(){
+		if(isRegister){
+			return DateUtil.getLongDayBefore();
+		}
+		return DateUtil.getLongDayAfter();
+	}
+
+	/**
+	 * Moves mCalendar onto the boundary day when it lies past it: later than the maximum in
+	 * register mode, earlier than the minimum otherwise. Days are compared, not instants, so a
+	 * date on the boundary day stays whatever its time of day; that time is kept when moving.
+	 */
+	private void applyLimit(){
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(getLimitMillis());
+		int order = compareDays(mCalendar, limit);
+		if((isRegister && order > 0) || (!isRegister && order < 0)){
+			mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+					limit.get(Calendar.DATE));
+		}
+	}
+
+	private static int compareDays(Calendar a, Calendar b){
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if(yearA != yearB){
+			return yearA < yearB ? -1 : 1;
+		}
+		int dayA = a.get(Calendar.DAY_OF_YEAR);
+		int dayB = b.get(Calendar.DAY_OF_YEAR);
+		if(dayA != dayB){
+			return dayA < dayB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static final String KEY_YEAR = "limit_year";
+	private static final String KEY_MONTH = "limit_month";
+	private static final String KEY_DAY = "limit_day";
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_YEAR, getYear());
+		state.putInt(KEY_MONTH, getMonth());
+		state.putInt(KEY_DAY, getDay());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker may bring back its own fields without reporting them, so mCalendar, the
+		// picker and the header are put back here to match.
+		if(savedInstanceState.containsKey(KEY_YEAR)){
+			updateDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_DAY));
+		}
+	}
+
 	public interface OnLimitDateSetListener{
 		
 		void setDate(Calendar mCalendar);
